The two detail loaders in the picture selector's Glide engine hand Glide's decoded bitmap to the long-image view as if that view owned it. When the view is reset it recycles the bitmap, even though Glide still keeps it in its pool. When Glide clears, restarts or fails a load, the long-image view keeps drawing a bitmap that Glide may already be reusing. The plain view also stays hidden, so the placeholder or error image never shows. Both loaders should leave the bitmap to Glide, let go of it when Glide does, and show the plain view again.

Both detail loaders build an ImageViewTarget on the plain imageView, decode as a Bitmap, and in setResource pick between imageView and longImageView using MediaUtils.isLongImg. For a long image they call longImageView.setImage(ImageSource.bitmap(resource), …). For a null resource they do nothing to the views; the callback overload only hides the loading indicator. The same body is written out twice, once per overload.

The first weakness is ownership. The bitmap in setResource belongs to Glide: it came from Glide's decode and, once the request is cleared, goes back into Glide's bitmap pool for reuse. ImageSource.bitmap marks the source as not cached. The subsampling view treats such a bitmap as its own and recycles it when it is reset or given a new image. Two owners then act on the same object. Glide may later hand a recycled bitmap to another decode, or the long view may recycle a bitmap that Glide is already drawing somewhere else. ImageSource.cachedBitmap exists for exactly this case. It tells the view the bitmap is managed elsewhere, so the view only drops its reference on reset and never recycles it.

The second weakness is the null path. ImageViewTarget calls setResource(null) when a load starts, when it fails and when it is cleared, and then puts the placeholder or error drawable on imageView. The present overrides ignore null apart from the callback. Take a detail page that shows a bitmap for which isLongImg returns true. longImageView is VISIBLE, imageView is GONE, and the long view holds Glide's bitmap. Now the request is cleared, for example because the page is torn down or imageView receives a new load. Glide takes the bitmap back, but the long view still references and draws it. Whatever Glide sets on imageView is invisible, because imageView is still GONE. If the next load into that pair fails, the user keeps seeing the stale long image and never sees the error state.

Under the new lines the same sequence goes differently. The clear reaches setResource(null). longImageView.recycle() runs, and because the source was a cached bitmap it only releases the reference. longImageView becomes GONE and imageView VISIBLE, so the placeholder or error drawable that ImageViewTarget sets right afterwards is actually on screen. When the next bitmap arrives and isLongImg returns false for it, imageView simply stays visible and gets setImageBitmap. If it returns true, the long view is set up again from scratch.

I want a single place for this logic rather than two copies, because the bug is precisely the kind that drifts: fixing one overload and forgetting the other would leave half the callers broken. So both setResource overrides shrink to a call into one private static helper that takes the resource and the two views. The callback overload keeps its onHideLoading call in front of it. The helper does not touch instance state, so static is enough, and the anonymous targets can call it directly.

I considered overriding onLoadCleared and onLoadFailed separately. That would duplicate what ImageViewTarget already funnels into setResource(null), and it would still miss the start of a load. Handling null in setResource covers all three events with one branch. I also considered copying the bitmap before giving it to the long view, so the view could own its copy. That doubles memory for exactly the images that are largest, which is the wrong trade for long screenshots. Turning off pooling for these requests would avoid the clash too, but it throws away reuse for every detail image to patch one view's ownership.

On ordering in the callback overload: ImageViewTarget.onLoadStarted calls setResource(null) inside super.onLoadStarted. Our override calls super first and then onShowLoading. So at the start of a load the indicator is hidden by the null path and then shown again, as today. On failure, super.onLoadFailed hides it through setResource(null) and the override hides it once more, also as today. The comment above the onHideLoading call currently says a null resource leaves both views unchanged. That stops being true, so the comment has to describe the new behaviour.

Calling recycle on a long view that never had an image should be harmless, since the reset it performs checks for absent state. This matters because the very first load into a pair also goes through the null branch when it starts. After recycle the view must still accept a later setImage. The same instance is reused across loads in both overloads, so this should be checked on a device rather than assumed.

The visible behaviour for callers changes in one respect. While a new detail load is in flight, the plain view is shown with whatever placeholder Glide sets, which is none for these requests, instead of the previous long image lingering. Today the previous long image would stay until the new bitmap arrived, and stay forever if the new load failed. I think the new behaviour is the right one. It matches what the plain-image path already does, because ImageViewTarget clears imageView at load start regardless of our override.

The long-view configuration itself is left as it is: quick scale, zoom, pan, the 100 ms double-tap duration, the centre-crop minimum scale, the double-tap call and the explicit initial ImageViewState of scale 0, centre (0,0) and ORIENTATION_0. The only difference in that branch is the source type. The existing comments move with the code into the helper, and the comment on setImage now explains why the bitmap is passed as cached.

loadFolderImage also overrides setResource, but it wraps the resource in a RoundedBitmapDrawable on imageView. On a null resource that drawable wraps nothing, so imageView releases Glide's bitmap there already, and nothing else holds it. The grid, plain and GIF loaders use Glide's own targets. None of those need changing for this problem. The class comment does need a sentence saying that the detail bitmap stays Glide's and is released on start, failure and clear.

Callers only obtain the engine through getInstance and pass it to the selector's imageEngine builder. No public signature changes, and the extra four-argument overload keeps its shape, so nothing outside has to adapt.

A test should run on a device with a real Glide. Load a tall bitmap that isLongImg classifies as long into an imageView and longImageView pair, then clear the request on imageView. Assert that longImageView is GONE, that imageView is VISIBLE, and that the decoded bitmap is not recycled. A second case fails the load after a long image was shown and checks that imageView is visible. A third loads a long image and then a short one into the same pair, and checks that only imageView ends up visible with the new bitmap.

@@ -2,8 +2,10 @@
  * Supplies the picture selector's image loading through Glide, using one lazily built shared
  * engine from getInstance. Every method starts a request tied to the given context's lifecycle.
  * The two detail loaders decode a bitmap, measure it with MediaUtils.isLongImg, and show it either
- * in the plain ImageView or in the subsampling view, hiding the other. Folder covers are shrunk,
- * cropped and given rounded corners, grid thumbnails are cropped to a fixed size, and GIFs are
+ * in the plain ImageView or in the subsampling view, hiding the other. The bitmap stays owned by
+ * Glide, so the subsampling view never recycles it and lets go of it whenever a load starts, fails
+ * or is cleared. Folder covers are shrunk, cropped and given rounded corners, grid thumbnails are
+ * cropped to a fixed size, and GIFs are
  * loaded as animated drawables.
  */
 package com.meldenix.study.shortvideo;
@@ -74,35 +76,12 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so a null resource still clears the
-                // indicator but leaves both views unchanged.
+                // Loading is hidden before the views are updated, so a null resource, which Glide
+                // passes when a load starts, fails or is cleared, also clears the indicator.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource != null) {
-                    // The bitmap's own dimensions decide the branch, and exactly one of the two
-                    // views ends up visible, whichever was visible before.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // Long images get quick scale, pinch zoom, panning and a 100 ms double-tap
-                        // zoom. Centre-crop is the minimum scale, so the image fills the view
-                        // instead of shrinking to fit its full height.
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        // Hands over the already decoded bitmap together with an explicit initial
-                        // state of scale 0, centre (0,0) and no rotation.
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showDetailBitmap(resource, imageView, longImageView);
             }
         });
     }
@@ -115,25 +94,49 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showDetailBitmap(resource, imageView, longImageView);
             }
         });
+    }
+
+    /**
+     * Shared by both detail loaders. A non-null bitmap goes to whichever view suits its shape; a
+     * null one, which ImageViewTarget passes when a load starts, fails or is cleared, empties the
+     * long view and brings the plain view back so Glide's placeholder or error drawable can show.
+     */
+    private static void showDetailBitmap(@Nullable Bitmap resource, ImageView imageView,
+                                         SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            // By now the previous bitmap may be back in Glide's pool and handed to another
+            // decode, so the long view must stop drawing it.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The bitmap's own dimensions decide the branch, and exactly one of the two views ends up
+        // visible, whichever was visible before.
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // Long images get quick scale, pinch zoom, panning and a 100 ms double-tap zoom.
+            // Centre-crop is the minimum scale, so the image fills the view instead of shrinking
+            // to fit its full height.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // Glide owns the bitmap and reuses it once the request is cleared, so it is handed
+            // over as a cached bitmap: the long view only drops its reference on reset instead of
+            // recycling it. The explicit initial state is scale 0, centre (0,0) and no rotation.
+            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 
     @Override
